When the zip directory reader rejects an archive, the error text gives almost nothing to work with. It says "End of central directory not found", "Bad central directory" or "unexpected end of file", and nothing more. These messages do not say how much of the archive was searched, which directory entry failed, where in the file that entry sits, what bytes were found instead, or whether a name or a comment ran short. Telling a truncated download apart from a bad directory offset or a damaged single entry means guessing. Each failure should report enough context to locate the damage without a hex editor.

Reading the directory has three failure points, and each throws a bare ZipException. The first comes after the backwards scan of the tail: if no end record is found, the message is just "End of central directory not found". The second comes inside the entry loop: a record whose first four bytes are not CENTRAL_SIGNATURE gives "Bad central directory". The third is in readText, where a short read while collecting a name or comment gives "unexpected end of file". All three throw away information the method already holds.

For the end record, the reader knows the archive size, the offset where the tail starts, and how many tail bytes were actually read. The read loop stops on the first non-positive result from input.read, so count can be less than tail.length. In that case the scan covers less than intended, and a record that exists can be missed. The message should state the searched window and flag a short tail read, because that case needs a different fix from a file with no end record at all.

For a bad entry, the useful facts are the entry's position in the loop, the total from the end record, the signature actually read, and the archive offset of the record. The offset is not tracked today. I can track it cheaply: start from the directory offset the end record gives, and after each entry add the 46 fixed bytes plus nameLength, extraLength and commentLength. The fixed part adds up to 46 bytes: the signature, six two-byte fields, three four-byte fields, five two-byte fields and two four-byte fields. I keep the offset as a long masked with 0xFFFFFFFFL, as the sizes already are. The int still goes to seekTo exactly as before, so seeking does not change. I also give the end record's own archive offset, tailStart plus end. A directory offset that points past the end record then shows up at a glance.

One alternative is to check the directory offset against the archive size before seeking and throw early. That would add a new rejection path and could change which error a caller sees, so I leave it out. The extra numbers in the signature message expose that case anyway. Logging through some framework is another option, but nothing here logs today, and a caller that catches the exception already gets the text. Richer messages on the exceptions that already exist are enough.

For readText, the missing context is which field was being read and for which entry. I extend the private signature with the field name, the entry index, the total and the record offset. The message is then built only when the read actually fails, not as a string for every entry on the happy path. The message keeps its "unexpected end of file" prefix and adds how many of the expected bytes arrived. Nothing outside the class calls readText, so changing its parameters affects nobody else. The comment above the throw now mentions comments as well as names, since the same path serves both.

The exception types and the conditions that trigger them stay exactly as they are. The returned LinkedHashMap, its key order and every ZipEntry field are unchanged. ZipArchiveReader constructs the reader and calls readEntries with its input buffer. It gets the same map, and the same ZipException class on failure, only with longer text. The one extra operation per entry is a long addition.

Take a 100-byte file with no end record. tailStart is max(0, 100 - 22 - 0xFFFF), which is 0. The whole file is read into the tail and the scan walks back from offset 78 to 0 without a match. Today the message is "End of central directory not found". With the new lines it reads "End of central directory not found in last 100 of 100 bytes (searched from offset 0)". If the input had returned only 60 bytes, the parenthesis would also say the tail read stopped 40 bytes short.

Now take a 100-byte archive whose end record sits at offset 78, claims 3 entries and gives a directory offset of 10, which points into a local header. The first readInt there returns 0x04034b50. Today that gives "Bad central directory". The new message reads "Bad central directory: entry 1 of 3 at offset 10 has signature 0x4034b50 instead of 0x2014b50 (end record at offset 78, archive size 100)". That points straight at a wrong directory offset rather than damaged data. If instead entry 2's name claims 30 bytes and only 12 remain, the message names the name field of entry 2 of 3, the 12 of 30 bytes received, and that record's offset.

The offset tracking assumes records follow each other with no gaps, which is how the loop already reads them. It also assumes skip consumes the full extra length; if skip falls short, the reported offsets for later entries drift, but the reading itself behaves as it does today. The offset only feeds messages, so no stored format or result depends on it.

Tests should pin down a few messages. One is the no-end-record message for a small file, including the searched window. Another is the bad-signature message, where the entry index, the hex signature and the offset all appear. A third is a truncated name and a truncated comment, each naming its field and entry. A well-formed archive should still yield the same entries in the same order.

@@ -34,14 +34,34 @@
 		// time, so the record nearest the end wins.
 		int end = count - 22;
 		while (end >= 0 && readInt(tail, end) != END_SIGNATURE) end--;
-		if (end < 0) throw new ZipException("End of central directory not found");
+		if (end < 0) {
+			// The message says how much of the tail was actually searched, since a short read
+			// leaves the record out of reach just as a missing one does.
+			throw new ZipException(
+				"End of central directory not found in last " + count + " of " + size
+				+ " bytes (searched from offset " + tailStart
+				+ (count < tail.length ? ", tail read stopped " + (tail.length - count) + " bytes short" : "")
+				+ ")"
+			);
+		}
 		// Offset 10 holds the total entry count, and offset 16 holds the directory's start.
 		final int entries = readShort(tail, end + 10);
-		input.seekTo(readInt(tail, end + 16));
+		final int directoryStart = readInt(tail, end + 16);
+		input.seekTo(directoryStart);
+		// Archive offset of the record being read, kept only for error messages.
+		long position = directoryStart & 0xFFFFFFFFL;
 
 		final LinkedHashMap map = new LinkedHashMap();
 		for (int i = 0; i < entries; i++) {
-			if (input.readInt() != CENTRAL_SIGNATURE) throw new ZipException("Bad central directory");
+			final int signature = input.readInt();
+			if (signature != CENTRAL_SIGNATURE) {
+				throw new ZipException(
+					"Bad central directory: entry " + (i + 1) + " of " + entries
+					+ " at offset " + position + " has signature 0x" + Integer.toHexString(signature)
+					+ " instead of 0x" + Integer.toHexString(CENTRAL_SIGNATURE)
+					+ " (end record at offset " + (tailStart + end) + ", archive size " + size + ")"
+				);
+			}
 			final ZipCentralHeader central = new ZipCentralHeader();
 			final ZipEntry entry = new ZipEntry();
 			central.setVersionMade(input.readShort());
@@ -72,10 +92,10 @@
 			central.setOffset(offset);
 			entry.setLocalHeaderOffset(offset);
 			final boolean utf8 = (flags & 0x800) != 0;
-			final String name = readText(input, nameLength, utf8);
+			final String name = readText(input, nameLength, utf8, "name", i, entries, position);
 			// Extra fields are skipped; only their length is kept.
 			input.skip(extraLength);
-			final String comment = readText(input, commentLength, utf8);
+			final String comment = readText(input, commentLength, utf8, "comment", i, entries, position);
 			central.setComment(comment);
 			entry.setComment(comment);
 
@@ -89,17 +109,25 @@
 			// MS-DOS attribute 0x10 marks a folder, as does a trailing '/'.
 			entry.setDirectory(name.endsWith("/") || (central.getExternalAttributes() & 0x10) != 0);
 			map.put(name, entry);
+			// 46 fixed bytes, then the name, extra and comment fields.
+			position += 46 + nameLength + extraLength + commentLength;
 		}
 		return map;
 	}
 
-	private static String readText(ZipInputBuffer input, int length, boolean utf8) throws IOException {
+	private static String readText(ZipInputBuffer input, int length, boolean utf8, String field, int index, int total, long position) throws IOException {
 		final byte[] bytes = new byte[length];
 		int count = 0;
 		while (count < length) {
 			final int n = input.read(bytes, count, length - count);
-			// A short read ends with a ZipException rather than a truncated name.
-			if (n <= 0) throw new ZipException("unexpected end of file");
+			// A short read ends with a ZipException naming the field and entry rather than a
+			// truncated name or comment.
+			if (n <= 0) {
+				throw new ZipException(
+					"unexpected end of file: got " + count + " of " + length + " bytes of the " + field
+					+ " of entry " + (index + 1) + " of " + total + " (record at offset " + position + ")"
+				);
+			}
 			count += n;
 		}
 		// Names and comments without the UTF-8 flag are decoded as GBK.
